The general-purpose constructor of ComposeContentLambda accepts whatever is put in its six slots, and a value in the wrong slot is only noticed when the lambda is composed, as a ClassCastException thrown from deep inside invoke. At that point the stack trace points at the Compose call rather than at the code that built the lambda with the wrong arguments. A mismatched slot should be rejected when the object is created, with a message that names the kind, the slot, the expected type and the type actually passed. Arguments that work today, including null slots, must keep working.

The first constructor stores its six Object arguments and the kind without looking at them. Its own Javadoc says so: a value of the wrong type surfaces only as a ClassCastException at the cast in invoke. Each branch of invoke then casts the slots back to the types it needs. Kind 0 wants CalendarViewModel in state, W.Q in value, W.H0_2 in callback and onDismiss, yh.F_2 in theme and androidx.compose.material3.l0_2 in onAction. Kind 1 wants y.g0_2, Yf.j_2, x.l_2, g0.q_2 and Yf.o_2 in state, callback, onDismiss, theme and onAction. The default branch wants Function0 in four slots, ScreenState in value and S1.h_2 in theme.

This contract is easy to break. The constructor's parameter order (state, value, callback, onDismiss, theme, onAction) does not follow the order the branches use the slots in, and the field names say nothing about what a given kind stores in them. A caller that swaps two arguments still compiles. The object builds fine, and the mistake shows up only when Compose first runs the lambda. Then the trace starts in the composer and gives no hint of where the bad lambda was made. So the failure happens at the wrong time, in a place that points away from the cause.

What I want is for the first constructor to check each slot against the type its branch will cast it to, and to throw an IllegalArgumentException right away. The message should read like "kind 0 expects state to be app.main.CalendarViewModel but got java.lang.String". Take a kind 0 lambda built with a String in state. Today the constructor returns normally and invoke later throws a ClassCastException at the CalendarViewModel cast, inside the else branch of the skip check. With the new check, the constructor itself throws, and the stack points at the caller.

The check must accept exactly what the cast accepts and nothing more, or working callers would break. A Java cast lets null through, so the check has to as well. I test `value != null && !type.isInstance(value)`, which is the same rule the checkcast applies. This is not a null guard. A null slot that works today, or fails later with a NullPointerException at a method call, behaves just as it does now. I only move the failures that a cast would already produce.

Kind 1 needs care with value. The branch reads it as a plain Object (stateKey) and only compares it with Zf.l_2.a and passes it on, so any type is fine there and I leave it unchecked. Every other slot kind 1 reads is cast, so those get a check. Kind 0 and the default branch cast all six slots, so all six are checked. The switch in the constructor mirrors the one in invoke: case 0, case 1 and a default that covers 2 and every other value. Any kind that falls into the default branch of invoke is therefore checked against the default branch's types.

The code suggests another route: cast eagerly in the constructor and store typed values. That would need typed fields per kind, and it would change the public Object fields that other code may read. Generic parameters would tangle the class with its Zf.n_2 base in the same way. A small private static helper that takes the value, the expected Class, the slot name and the kind keeps the fields and both constructors' signatures exactly as they are. It adds one readable message format and leaves invoke untouched, so the casts there stay as a second line of defence.

The second constructor needs no change. Its parameters are already typed Function0, ScreenState and S1.h_2, and it always maps them onto the slots the default branch reads. The compiler already enforces what the new check would verify. Its dropped unusedAction parameter is outside this problem, and I leave it alone.

There is one change a caller could notice. A lambda built with a mismatched slot but never composed (for example, one whose composition is always skipped) used to be harmless and now throws at construction. I think that is the right trade, since such an object could never run its branch successfully. The thrown type also changes from ClassCastException to IllegalArgumentException and moves to a different point in time. Calls with correctly typed or null slots behave exactly as before.

Two comments become false and have to change. The constructor Javadoc that says "without checks" must now describe the check, including the null rule and the unchecked kind 1 value. The class header says a constructor and its branch "must agree" on the slots. It should add that the first constructor now enforces this. The field comments and the kind comment stay true as written.

A test should pin down four things. Each kind accepts a correctly typed argument set. Each kind rejects a swapped pair, for example a W.H0_2 in theme for kind 0, with an IllegalArgumentException whose message names the kind, the slot and both type names. Null slots are still accepted. Kind 1 accepts an arbitrary object such as an Integer in value. One more case should show that kind 2 and an out-of-range kind like 7 built through the first constructor are both checked against the default branch's types, so a ScreenState in state is rejected for either.

@@ -3,7 +3,9 @@
  * each wrap a ComposeSectionLambda and pass it to a library call, and kind 1 builds an
  * animated-content entry for one state of a transition. The six Object fields hold whatever that
  * kind needs and are cast back inside invoke, so a constructor and its branch must agree on which
- * field carries which value. The second constructor fixes kind to 2, which runs the default
+ * field carries which value. The first constructor checks each slot against the type its branch
+ * casts it to, so a mismatch fails at construction rather than during composition. The second
+ * constructor fixes kind to 2, which runs the default
  * branch. Every branch returns the same result object, after the skip check on its second
  * argument.
  */
@@ -37,8 +39,10 @@
     public final Object state;
 
     /**
-     * Stores the arguments as given, without checks; a value of the wrong type surfaces only as a
-     * ClassCastException at the cast in invoke.
+     * Stores the arguments after checking each slot against the type the branch for kind casts it
+     * to; a non-null value of the wrong type throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. Null passes, as it does through the cast, and the value
+     * slot of kind 1 is not checked because that branch uses it as a plain Object.
      */
     public ComposeContentLambda(
             Object state,
@@ -56,6 +60,31 @@
         this.onDismiss = onDismiss;
         this.theme = theme;
         this.onAction = onAction;
+        switch (kind) {
+            case 0:
+                requireSlot(state, CalendarViewModel.class, "state", kind);
+                requireSlot(value, W.Q.class, "value", kind);
+                requireSlot(callback, W.H0_2.class, "callback", kind);
+                requireSlot(onDismiss, W.H0_2.class, "onDismiss", kind);
+                requireSlot(theme, yh.F_2.class, "theme", kind);
+                requireSlot(onAction, androidx.compose.material3.l0_2.class, "onAction", kind);
+                break;
+            case 1:
+                requireSlot(state, y.g0_2.class, "state", kind);
+                requireSlot(callback, Yf.j_2.class, "callback", kind);
+                requireSlot(onDismiss, x.l_2.class, "onDismiss", kind);
+                requireSlot(theme, g0.q_2.class, "theme", kind);
+                requireSlot(onAction, Yf.o_2.class, "onAction", kind);
+                break;
+            default:
+                requireSlot(state, Function0.class, "state", kind);
+                requireSlot(value, ScreenState.class, "value", kind);
+                requireSlot(callback, Function0.class, "callback", kind);
+                requireSlot(onDismiss, Function0.class, "onDismiss", kind);
+                requireSlot(theme, S1.h_2.class, "theme", kind);
+                requireSlot(onAction, Function0.class, "onAction", kind);
+                break;
+        }
     }
 
     /**
@@ -209,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which is
+     * exactly what the cast in invoke would reject; null passes because the cast accepts it too.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
